On the class list screen, a name search narrows the list, but emptying the search box afterwards does nothing. The narrowed list stays under a blank box until the user also presses the keyboard's search key. Once the box has been emptied, the full class list of the chosen year should come back by itself, so that the rows always make sense next to what the box shows.

Today the only thing that ties the search box to the list is the editor action listener in initData. It calls postHttpClass with the current year and whatever text is in edit_text, and returns true. Nothing there reacts to the text itself changing. If the user searches for "3班" and then deletes it, no request goes out, and the rows for "3班" stay under an empty box. Pressing the search key once more does send an empty name, so a way back exists, but nothing tells the user to press a key on a blank field.

The missing piece is a reaction to the box becoming empty, so I attach a TextWatcher to edit_text beside the existing listener and let it call postHttpClass(year, ""). That is the same request the search key already produces for an empty box, so the server sees nothing new. I considered searching on every keystroke, but each character would then cost a request, and half-typed names would keep replacing the rows. Typing a name should still wait for the search key; only emptying the box is unambiguous enough to act on at once.

The condition needs some care. Checking only that the text is empty would also fire when an empty box is set to empty again. In onTextChanged, the before argument gives the number of characters being replaced, so before > 0 together with s.length() == 0 means the box really went from some text to none. Selecting "3班" and deleting it gives before 2 and length 0, and the full list is requested. Deleting only the last character gives before 1 and length 1, and nothing is sent. Setting an already empty box to "" gives before 0, and again nothing is sent.

Some costs remain. Someone who types a name, never searches, and erases it triggers one request that probably returns the rows already there. I accept that instead of tracking the last searched name in another field. If a slow search is still running when the box is emptied, its answer could arrive second and put the narrowed rows back; the search key probably has the same exposure today, so I leave ordering alone. The watcher also relies on year being set, as the editor action does. The search row is probably only usable after a year has been picked, which is worth confirming while testing.

A test should pin down that emptying a filled box sends exactly one class request with the current year and an empty name, whether the text goes by backspace or by select and delete. It should also check that typing or shortening a name sends nothing until the editor action, and that the editor action still sends the typed text. The screen opened from home with type "0" gains this behaviour with no change to how it is started.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -165,6 +167,28 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
              postHttpClass(year,edit_text.getText().toString());
              return true;
+            }
+        });
+        // Emptying the box brings back every class of the current year without another press of
+        // the search key. Typing or shortening a name still waits for the editor action.
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is the number of characters replaced, so this holds only when the box
+                // goes from some text to none, not when an empty box is set to empty again.
+                if (before > 0 && s.length() == 0) {
+                    postHttpClass(year, "");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
